The feedback config Builder accepts five settings: minimum time watching, recipes watched, recipe launches, shopping lists created, and the feedback position in a list. The built config then drops all five, so nothing can read them. Values passed at setup are lost without any sign. The built config should carry these five settings too, readable like the existing thresholds, so callers can act on them.

The Builder declares ten fields and a setter for each, but the private constructor copies only five of them: minLaunches, minLaunchesInterval, minRating, minCollectionSize and eventCollector. The values given to setMinTimeWatching, setMinRecipesWatched, setMinRecipeLaunches, setMinShoppingListCreated and setFeedbackPositionList are stored in the Builder and then thrown away when build runs. The config has no field and no getter for any of them. A caller can configure these five values, and the configuration looks complete, but no code that holds the built config can read them.

The fix is to carry the five values into the config the same way as the others. That means a private final field for each, a copy from the Builder in the constructor, and a plain getter. The constructor's comment already promises that values are copied at build time so that later Builder changes do not leak in, and that then holds for every setting. I considered removing the unused setters instead, but the application's setup code probably calls some of them, and removing them would break that code. I also considered teaching FeedbackManager to gate on the new values, but that belongs to FeedbackManager, and what each threshold should mean there is not settled. Exposing the values is the smallest step that lets that work happen later.

Nothing in the current gating changes. FeedbackManager reads getMinRating, getMinCollectionSize, getMinLaunches, getMinLaunchesInterval and getEventCollector, and all five keep their fields, copies and getters as they are. The new getters are purely additive, and the Builder's defaults stay at -1. So a config built without these setters reports -1 from each new getter, which matches the class rule that a negative threshold sets no condition. The feedback position is not a threshold, so I only document that it reads -1 when unset and leave its meaning to the code that uses it.

Take a Builder with setFeedbackPositionList(3) and setMinRecipesWatched(2) before build. Today the built config has no way to report either value, and the 3 and the 2 exist only inside the discarded Builder. After the change, getFeedbackPositionList returns 3 and getMinRecipesWatched returns 2. Take instead a config built from a bare Builder. Today getMinLaunches returns -1 and the five other values are unreachable. Afterwards getMinTimeWatching, getMinRecipesWatched, getMinRecipeLaunches, getMinShoppingListCreated and getFeedbackPositionList all return -1 as well.

A test should set each of the five values to distinct numbers, build the config, and assert that each getter returns its own value, which guards against a swapped copy in the constructor. It should also assert -1 for every new getter on a config built with no setters. Finally, it should build once, call a setter on the same Builder afterwards, and check that the already built config still reports the earlier value.

@@ -17,6 +17,11 @@
     private final int mMinLaunchesInterval;
     private final int mMinRating;
     private final int mMinCollectionSize;
+    private final int mMinTimeWatching;
+    private final int mMinRecipesWatched;
+    private final int mMinRecipeLaunches;
+    private final int mMinShoppingListCreated;
+    private final int mFeedbackPositionList;
     private final GSEventCollector mEventCollector;
 
     /**
@@ -28,6 +33,11 @@
         mMinLaunchesInterval = builder.minLaunchesInterval;
         mMinRating = builder.minRating;
         mMinCollectionSize = builder.minCollectionSize;
+        mMinTimeWatching = builder.minTimeWatching;
+        mMinRecipesWatched = builder.minRecipesWatched;
+        mMinRecipeLaunches = builder.minRecipeLaunches;
+        mMinShoppingListCreated = builder.minShoppingListCreated;
+        mFeedbackPositionList = builder.feedbackPositionList;
         mEventCollector = builder.eventCollector;
     }
 
@@ -45,6 +55,27 @@
 
     public int getMinCollectionSize() {
         return mMinCollectionSize;
+    }
+
+    public int getMinTimeWatching() {
+        return mMinTimeWatching;
+    }
+
+    public int getMinRecipesWatched() {
+        return mMinRecipesWatched;
+    }
+
+    public int getMinRecipeLaunches() {
+        return mMinRecipeLaunches;
+    }
+
+    public int getMinShoppingListCreated() {
+        return mMinShoppingListCreated;
+    }
+
+    /** Position of the feedback item in a list; -1 unless set on the Builder. */
+    public int getFeedbackPositionList() {
+        return mFeedbackPositionList;
     }
 
     public GSEventCollector getEventCollector() {
